The chunk loader block looks up and type-checks its block entity in two handlers, once in the empty-hand use and once on removal, each with its own inline pattern. The hotbar text for the radius is also assembled inline in the middle of the use handler, next to the arithmetic for the square's side. This makes the handlers harder to read. It also leaves the message format without a single home. The two handlers should share one way of finding the loader, and the radius text should be defined in one place. Behaviour and wording must stay exactly as they are now.

Today `useWithoutItem` begins by testing `level.getBlockEntity(pos) instanceof ChunkLoaderBlockEntity loader` and returns `InteractionResult.PASS` when that fails. `onRemove` repeats the same lookup and type test, folded into a compound condition behind `!state.is(newState.getBlock())`. The two are the same question, "is there a loader here, and which one", asked twice with the pattern variable scoped differently each time. In `onRemove` the condition line carries two unrelated concerns: whether the block really changed, and whether a loader exists. Because of that it has to rely on short-circuit evaluation, and a reader has to unpick that.

The use handler also builds its feedback text inline. It computes `side = radius * 2 + 1` and then concatenates "Chunk Loader radius: ", the radius, " (", the side twice around an "x", and " chunks)". This is presentation logic sitting inside interaction logic. The comment explaining the side arithmetic lives there too, so anyone who later wants to show the same text elsewhere, such as a tooltip or a placement message, would copy the expression.

I plan two small private static helpers, placed next to `newBlockEntity`. The first returns the `ChunkLoaderBlockEntity` at a position or null, and is annotated `@Nullable` with the annotation the file already imports. The second turns a radius into the `Component` shown above the hotbar. Both handlers then read straight through. The use handler asks for the loader, passes if there is none, and on the server cycles the radius and displays `radiusMessage(radius)`. The removal handler checks that the block actually changed, asks for the loader, and releases its chunks if it exists.

I considered making the lookup helper return an `Optional`, or taking a callback that runs only when a loader exists. Neither fits this file. Nothing else here uses `Optional`, and the use handler needs to branch to an early `PASS` rather than run an action. A nullable return plus a plain null check matches the file's existing style of early returns and one-line ifs. I also considered moving the message text into the block entity next to `cycleRadius`. But displaying feedback to the player is the block's job, and the file header says so, so the formatter stays on the block.

The order in `onRemove` has to be kept carefully. Today the entity lookup happens only when `!state.is(newState.getBlock())` is true, thanks to `&&`. In the new form the lookup sits inside an `if` on that same test, so a state change of the same block still never touches the entity or its chunks. `releaseChunks` still runs before `super.onRemove`, which is what drops the block entity. The existing comment about that ordering stays accurate and stays in place.

The message must come out character for character the same. Take radius 2 from `cycleRadius`: today side is 5 and the text is "Chunk Loader radius: 2 (5x5 chunks)". The helper computes the same side and the same concatenation, so it yields that identical string and it is still shown with the overlay flag `true`. After the wrap, radius 0 gives side 1 and "Chunk Loader radius: 0 (1x1 chunks)" under both versions. The client side still skips the message and still returns `InteractionResult.sidedSuccess(level.isClientSide)`. When no loader is present, both versions return `PASS` on either side.

Nothing outside this class should need to change. The constructor, `CODEC`, `codec`, `getRenderShape`, `newBlockEntity` and both overrides keep their signatures. The registry still builds the block with `new ChunkLoaderBlock(BlockBehaviour.Properties.of().strength(3.0f).noOcclusion())`. The new helpers are private, so no other code can start depending on them. The comment about chunks per side moves onto the formatter's doc comment, where the arithmetic now lives, so it does not become stale.

A test worth pinning down is the exact text of `radiusMessage` for radius 0 and radius 4, which should be "(1x1 chunks)" and "(9x9 chunks)". That guards the format now that it has a single definition. On the removal side, a game test should check two cases. Changing the block's state in place must leave the forced chunks forced. Replacing the block with air must release them before the entity disappears.

@@ -48,19 +48,34 @@
         return new ChunkLoaderBlockEntity(pos, state);
     }
 
+    /**
+     * The loader at pos, or null when the block entity there is missing or of another type.
+     */
+    @Nullable
+    private static ChunkLoaderBlockEntity loaderAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ChunkLoaderBlockEntity loader ? loader : null;
+    }
+
+    /**
+     * The hotbar text for a radius. The side counts the chunks per side of the square: radius 2
+     * gives 5, so the message reads 5x5.
+     */
+    private static Component radiusMessage(int radius) {
+        int side = radius * 2 + 1;
+        return Component.literal("Chunk Loader radius: " + radius + " (" + side + "x" + side + " chunks)");
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        ChunkLoaderBlockEntity loader = loaderAt(level, pos);
         // Without the entity, the use passes on to other handlers on both sides.
-        if (!(level.getBlockEntity(pos) instanceof ChunkLoaderBlockEntity loader)) return InteractionResult.PASS;
+        if (loader == null) return InteractionResult.PASS;
         if (!level.isClientSide) {
             // cycleRadius unforces the old square, steps the radius with a wrap from 4 back to 0,
             // and forces the new square.
             int radius = loader.cycleRadius();
-            // Chunks per side of the square: radius 2 gives 5, so the message reads 5x5.
-            int side = radius * 2 + 1;
-            player.displayClientMessage(Component.literal("Chunk Loader radius: " + radius
-                    + " (" + side + "x" + side + " chunks)"), true);
+            player.displayClientMessage(radiusMessage(radius), true);
         }
         // The client only reports success; the radius changes on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -70,8 +85,10 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Runs before super.onRemove, which drops the block entity when the block changes; a state
         // change of the same block keeps the chunks held.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ChunkLoaderBlockEntity loader)
-            loader.releaseChunks();
+        if (!state.is(newState.getBlock())) {
+            ChunkLoaderBlockEntity loader = loaderAt(level, pos);
+            if (loader != null) loader.releaseChunks();
+        }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 }
